The team setters accept any integer, and the renderer then quietly shows every value other than 1 as P2 or T2. A wrong id from the betting logic gives a tag on the wrong team with no sign of the mistake. Out-of-range ids should be rejected at once with a message naming the bad value and the player or mob.

Today setPlayerTeam and setMobTeam put whatever int they get straight into the concurrent maps. The comment in setPlayerTeam says so outright: any int is stored, 1 shows as P1 and every other value shows as P2. The mob tags work the same way with T1 and T2. The Javadoc on both setters documents the id as 1 or 2, but nothing enforces it. So a caller that passes 0, 3 or a negative number by mistake gets no error. The entity simply appears in blue on the second team, and that is exactly the sort of bug that is hard to trace back in a betting game.

The renderer is the wrong place to catch this. It runs every frame on the render thread, so logging or throwing there would either flood the log or break drawing. The mistake is made at the point of registration, so that is where it should be reported. Each setter checks that teamId is 1 or 2 and otherwise throws IllegalArgumentException. The message includes the bad id and the key it was meant for, so the failing call can be found from the message alone. Clamping or mapping the value would only hide the caller's mistake again. A rejected call stores nothing, so any earlier valid entry for that key stays in place.

Valid calls behave exactly as before. The betting manager probably passes only 1 or 2, so it is unaffected. I rewrite the comment in setPlayerTeam, which would otherwise become false, and add @throws to both Javadocs. The renderer's fallback to P2 and T2 can stay as a harmless default. A test should show that setPlayerTeam(uuid, 0) throws and leaves the playerTeams map, which is reachable through reflection, unchanged. It should also show that setMobTeam with 1 and 2 still succeeds.

Here are two examples. Today, setPlayerTeam(uuid, 0) stores 0 and draws a blue P2. With the check it throws "Invalid team id 0 for player <uuid>; expected 1 (P1) or 2 (P2)". Today, setMobTeam(42, 3) draws a blue T2. With the check it throws "Invalid team id 3 for mob 42; expected 1 (T1) or 2 (T2)".

@@ -229,8 +229,12 @@
      * @param teamId 队伍ID (1 或 2)
      */
     public static void setPlayerTeam(UUID playerId, int teamId) {
-        // Overwrites any earlier team for this player. Any int is stored, and the renderer shows 1
-        // as P1 and every other value as P2.
+        // Overwrites any earlier team for this player. Only 1 (P1) and 2 (P2) are accepted, so a
+        // wrong id fails here instead of silently being drawn as P2; a rejected id stores nothing.
+        if (teamId != 1 && teamId != 2) {
+            throw new IllegalArgumentException(
+                "Invalid team id " + teamId + " for player " + playerId + "; expected 1 (P1) or 2 (P2)");
+        }
         playerTeams.put(playerId, teamId);
     }
 
@@ -258,7 +262,12 @@
      */
     public static void setMobTeam(int mobId, int teamId) {
         // Keyed by the entity's numeric id, which must be the value Entity.getId returns for the
-        // renderer lookup to find it.
+        // renderer lookup to find it. Only 1 (T1) and 2 (T2) are accepted; a rejected id stores
+        // nothing.
+        if (teamId != 1 && teamId != 2) {
+            throw new IllegalArgumentException(
+                "Invalid team id " + teamId + " for mob " + mobId + "; expected 1 (T1) or 2 (T2)");
+        }
         mobTeams.put(mobId, teamId);
     }
 
